Tidy up how PanoramaView builds itself. All four constructors repeat the same two-step setup, and the steps only work in that order because they communicate through fields. Those fields hold the frame rate, render mode and view type, serve construction only, and are not updated when setRenderMode is called later, so they can disagree with what the child was told. Setup should be written once, with no leftover copies of these settings and no needless private forwarding. Public methods, defaults and the order in which the child is configured must stay as they are.

Each of the four constructors calls its matching super constructor, then readAttributes, then createSurfaceView. The only variation is that the single-argument one passes null for the attributes. That is the same pair of calls written four times, and nothing but convention keeps a future fifth constructor from forgetting one of them or swapping them.

Swapping them would not fail loudly. createSurfaceView takes only a Context, yet it depends on usedTextureView, frameRate and renderMode, which it picks up from fields. Run it before the attributes are read and it sees false, 0 and 0, so a surface view appears whatever the layout asks for. The class comment has to warn that the order matters, which is a sign that the dependency belongs in the code rather than in prose.

The three fields also outlive their purpose. They are filled during construction and last read in createSurfaceView, which hands the frame rate and render mode to the child at its end, but setRenderMode forwards its argument to the child without touching the renderMode field. Suppose the attributes yield a render mode of 1 and a caller later invokes setRenderMode(0). The child is told 0 while the field still says 1. Nothing goes wrong today, but anyone who later adds code that trusts the field gets a stale answer.

This is the normal way the view is used, not a corner case. The program's pano display code sets a frame rate, sets the render mode to 0 and then attaches a renderer on a PanoramaView it already holds. After that sequence, the construction-time values are history, and keeping them as instance state suggests an authority they lack.

I could keep the fields and have the setters update them, but that leaves two copies of each setting to hold in step, with no reader that needs the second copy. Making them locals is smaller and settles the question: the values exist while the child is being configured, and afterwards this class has nothing to contradict. So one private init method holds the three locals, lets the existing attribute reading fill them, creates the child and then applies the frame rate and render mode.

For the constructors, chaining with this(...) is the other obvious route, and I decide against it. Today each one calls the super constructor with exactly its own arguments. Sending the Context-only constructor through the attribute version with null would choose a different framework constructor, and I would have to prove that theme defaults and styling come out the same. Keeping every super call and following it with init removes the repetition without raising that question.

The starting values need care, because fields get Java defaults and locals do not. I set frameRate to 0, renderMode to RENDERMODE_WHEN_DIRTY and usedTextureView to false. The constant is documented as 0, the value used when no renderMode attribute is given, so it matches the old field default while saying what it means. A frame rate of 0 is still passed on as it is; replacing it with something friendlier would be a behaviour change and has no place here.

Two inputs show the equivalence. With new PanoramaView(context), the attributes are null: the present lines leave the fields at 0, 0 and false, build a PanoramaSurfaceView, then call setFrameRate(0) and setRenderMode(0). The new lines reach the same three values through locals and make the same calls. If the attributes yield 30, 1 and true, both versions build a PanoramaTextureView, then call setFrameRate(30) and setRenderMode(1). The only difference is that no 30 or 1 stays behind in the PanoramaView.

Order inside the setup matters too. The surfaceView field is assigned before addView runs, and I keep that, so anything triggered by adding the child still finds it in place. That is why createSurfaceView continues to assign the field instead of returning a view for init to store afterwards. The two setters are public and could be overridden in a subclass, so init still goes through them, frame rate first and render mode second, once the child has been added.

createSurfaceView becomes narrower as a result. It receives the one setting that decides which class to build, and it no longer configures anything beyond background and layout. It casts surfaceView to View twice at present; one local named child covers both uses. The comment on the field speaks of casts in the plural, so it has to follow, as do the class comment and the one above the attribute reading, which both describe fields that no longer exist.

The private setSurfaceRenderer method is the same kind of detour on a small scale. setRenderer stores its argument and then passes this.renderer to a helper whose whole body is the call on surfaceView. Calling the child directly with the parameter hands over the same object, since the assignment has just been made. The neighbouring comment about the child possibly throwing IllegalStateException then sits right above the call it talks about, and the exception still reaches the caller, with the renderer field already assigned as before.

A test should pin down the construction results rather than the private structure. Building the view from a Context alone should give exactly one child, a PanoramaSurfaceView with MATCH_PARENT in both directions. A subclass that records its setter calls should see setFrameRate with 0, then setRenderMode with 0, with the child already present when each arrives. Its recording would have to tolerate running before the subclass's own field initialisers, because these calls happen during the super constructor. Inflating a layout that sets all three attributes is probably a useful companion check, to confirm the values still arrive at the child.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that hosts exactly one full-size rendering child and picks its kind from XML
- * attributes: a texture view or a surface view. Each constructor first reads the attributes into
- * fields and then calls createSurfaceView. That order matters because the child type, frame rate
- * and render mode are all taken from those fields. After construction, lifecycle calls,
+ * attributes: a texture view or a surface view. Every constructor goes through init, which reads
+ * the attributes, calls createSurfaceView and then passes the frame rate and render mode to the
+ * child. This class keeps no copy of those settings. After construction, lifecycle calls,
  * drawing-cache calls, frame rate and render mode go to the child. Touch events go to the renderer
  * once setRenderer has attached an initialised one.
  */
@@ -34,46 +34,41 @@
 
     /**
      * Typed as the interface but always one of the two view subclasses, which is what makes the
-     * casts to View in createSurfaceView valid.
+     * cast to View in createSurfaceView valid.
      */
     private PanoramaDisplay surfaceView;
     private Insta360PanoRenderer renderer;
 
-    private float frameRate;
-    private int renderMode;
-    private boolean usedTextureView;
-
     public PanoramaView(Context context) {
         super(context);
-        readAttributes(context, null);
-        createSurfaceView(context);
+        init(context, null);
     }
 
     public PanoramaView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
-        createSurfaceView(context);
+        init(context, attrs);
     }
 
     public PanoramaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
-        createSurfaceView(context);
+        init(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public PanoramaView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        readAttributes(context, attrs);
-        createSurfaceView(context);
+        init(context, attrs);
     }
 
     /**
-     * With null attrs, or when an attribute is not set, its field keeps the Java default. That
-     * gives frameRate 0, renderMode 0 and usedTextureView false, and a frameRate of 0 is passed
-     * as-is to setFrameRate.
+     * The setup shared by all constructors: reads the attributes, creates the child and then
+     * configures it. With null attrs, or when an attribute is not set, the starting values below
+     * apply, and a frameRate of 0 is passed as-is to setFrameRate.
      */
-    private void readAttributes(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs) {
+        float frameRate = 0;
+        int renderMode = RENDERMODE_WHEN_DIRTY;
+        boolean usedTextureView = false;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PanoramaView);
             // getIndexCount covers only the attributes actually present, so the fallback values
@@ -92,6 +87,10 @@
             // Must come after every read; the TypedArray cannot be used once recycled.
             a.recycle();
         }
+
+        createSurfaceView(context, usedTextureView);
+        setFrameRate(frameRate);
+        setRenderMode(renderMode);
     }
 
     public void onResume() {
@@ -147,16 +146,19 @@
         this.renderer = renderer;
         // The child's setSurfaceRenderer may throw IllegalStateException, which reaches the
         // caller.
-        setSurfaceRenderer(this.renderer);
+        surfaceView.setSurfaceRenderer(renderer);
     }
 
-    private void createSurfaceView(Context context) {
+    /**
+     * Creates the child and adds it to this layout. The field is assigned before addView, so
+     * anything that adding the child triggers already finds it in place.
+     */
+    private void createSurfaceView(Context context, boolean usedTextureView) {
         surfaceView = usedTextureView ? new PanoramaTextureView(context) : new PanoramaSurfaceView(context);
-        ((View) surfaceView).setBackgroundColor(Color.TRANSPARENT);
+        View child = (View) surfaceView;
+        child.setBackgroundColor(Color.TRANSPARENT);
         // MATCH_PARENT in both directions makes the child fill this layout.
-        addView((View) surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setFrameRate(frameRate);
-        setRenderMode(renderMode);
+        addView(child, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setFrameRate(double rate) {
@@ -167,8 +169,4 @@
     public void setRenderMode(int mode) {
         surfaceView.setRenderMode(mode);
     }
-
-    private void setSurfaceRenderer(Insta360PanoRenderer renderer) {
-        surfaceView.setSurfaceRenderer(renderer);
-    }
 }
